The screen's init thunks (form properties, barcode scanner setup, both the normal and REPL variants, and the null global) live in static fields. Every new screen instance overwrites them with procedures bound to its own frame. When a second scanner screen is constructed before the first one runs its module body, the first screen queues thunks that belong to the second. Its properties and scanner setup then probably land on the wrong form, or on a component that does not exist yet. Each screen should always initialise itself. The static fields should stay available to existing readers.

The constructor builds a scanner$frame, points frame.form at the new instance, and creates ModuleMethods on that frame. Most of them go into instance finals such as add$Mnto$Mncomponents. Four go into statics instead. Selector 18 goes into nullInitializer, and selectors 20, 21 and 22 go into initFormProperties, initBarcodeScannerForRepl and initBarcodeScanner. The comment on those statics already admits the result: later instances replace them.

run() reads those statics when the module body executes. It runs later, from $define, not during construction. Outside the REPL it queues new Promise(initFormProperties) through addToFormDoAfterCreation. It also queues the component entry with initBarcodeScanner as its thunk through addToComponents. In the REPL it hands initBarcodeScannerForRepl to runtime.addComponentWithinRepl. $define then queues nullInitializer under *the-null-value*. So what these thunks do depends on which instance was constructed last, not on which instance is defining itself.

A concrete case: construct screen A, then construct screen B, then let A reach $define. The statics now hold selectors 20 and 22 on B's frame, whose form field is B. A's do-after-creation list gets a Promise over B's selector 20. A's component entry is (scanner "…BarcodeScanner" Barcode_Scanner1 <B's selector 22>). A's $define forces that Promise and later applies that thunk. The frame code still has to be checked, but it probably resolves the form through frame.form. If so, the property settings and the scanner's init run against B, whose Barcode_Scanner1 is still null, while A is left unconfigured. With per-instance thunks, the same sequence gives A's entry as (scanner "…BarcodeScanner" Barcode_Scanner1 <A's selector 22>), and B's later define uses B's own.

Two instances at once is not exotic. Building two screens in a test can construct both before either is set up, and so can an activity that is recreated while another copy is still pending. The screen's own job is to configure itself, so the thunks it queues must be tied to the instance that queues them.

I keep a private final reference to each of the four ModuleMethods on the instance. run() and $define read only those references. The constructor still assigns the statics, because their names are public and other code may read them. Their meaning does not change: they keep pointing at the most recently built instance's thunks, exactly as today. Only this class's own use moves to the instance copies.

The code suggests two other approaches. One is to turn the statics into instance fields under the same names. That breaks anything that refers to scanner.initBarcodeScanner statically, and Java does not allow an instance field to share a name with a static one. The other is to re-point the statics at the start of run(). That still leaves shared mutable state. A Promise already queued by one instance would still be overtaken if another instance re-pointed the statics before the first forced it. References captured when the instance is built have neither problem.

The new fields need names that do not clash with the statics or the existing finals. I use formPropertiesInitializer, barcodeScannerInitializer, barcodeScannerReplInitializer and globalNullInitializer. They are private, so nothing outside the class depends on them. They are final and assigned once in the constructor, before run() can execute. nullInitializer probably returns null whichever frame it belongs to, so routing it through the instance is mostly for consistency. It also removes the last static read in $define, so no thunk the form queues comes from another instance.

Several comments become false or incomplete and must be corrected. The doc comment on the statics should say that the class itself no longer reads them. The run() comment that names initFormProperties as the Promise's procedure should name the instance's own initializer. The constructor comment claiming that each instance redirects the statics to its own form should also say that the instance keeps its own copy.

Nothing about order or results changes for a single instance. With one screen, the statics and the instance copies are the same objects, so the Promise, the component entry, the REPL call and the null global behave exactly as before. The creation order in $define is untouched. The existing test that builds one screen with setup() and checks Barcode_Scanner1 is not null still passes for the same reason.

A test should pin down the two-instance case. Build two activity controllers for scanner without calling setup. Then set up the first one and assert that its Barcode_Scanner1 is not null and belongs to that screen, not to the second. Then set up the second and check it in the same way. It is also worth asserting that after both are constructed, the statics are the second instance's thunks, so the compatibility behaviour for outside readers is pinned too.

@@ -63,7 +63,9 @@
    /**
     * Zero-argument thunks that the constructor creates with selectors 21, 22, 18 and 20. They are
     * static, so they stay null until the first instance is built and are replaced by every later
-    * instance.
+    * instance. They are kept for code that reads them, but this class no longer reads them itself:
+    * run() and $define use the copies each instance keeps, so building a later instance cannot
+    * redirect the thunks an earlier instance queues.
     */
    public static ModuleMethod initBarcodeScannerForRepl = null;
    public static ModuleMethod initBarcodeScanner = null;
@@ -164,6 +166,15 @@
    public final ModuleMethod dispatchGenericEvent;
    public final ModuleMethod lookup$Mnhandler;
    public final ModuleMethod $define;
+   /**
+    * This instance's own copies of the thunks also published through the static fields. They are
+    * bound to this instance's frame, so the Promise and component entries that run() queues, and
+    * the *the-null-value* entry that $define queues, always initialise this form.
+    */
+   private final ModuleMethod formPropertiesInitializer;
+   private final ModuleMethod barcodeScannerInitializer;
+   private final ModuleMethod barcodeScannerReplInitializer;
+   private final ModuleMethod globalNullInitializer;
 
    static {
       // Each color constant is an IntNum built from a two-element word array with only the first
@@ -234,8 +245,9 @@
       }
       runtimeRunnableAgain.run();
       // In the REPL the properties are set at once, and the last setter's result is written to the
-      // caller's consumer. Otherwise the same settings are wrapped in a Promise on
-      // initFormProperties and queued, and $define forces that Promise after the body returns.
+      // caller's consumer. Otherwise the same settings are wrapped in a Promise on this
+      // instance's formPropertiesInitializer and queued, and $define forces that Promise after
+      // the body returns.
       if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != falseValue) {
          runtime.setAndCoerceProperty$Ex(formSymbol, SYM_ACCENT_COLOR, ACCENT_COLOR_VALUE, SYM_NUMBER);
          Boolean trueValue = Boolean.TRUE;
@@ -253,7 +265,7 @@
          runtime.setAndCoerceProperty$Ex(formSymbol, SYM_TITLE, "scanner", SYM_TEXT);
          Values.writeValues(runtime.setAndCoerceProperty$Ex(formSymbol, SYM_TITLE_VISIBLE, falseValue, SYM_BOOLEAN), consumer);
       } else {
-         this.addToFormDoAfterCreation(new Promise(initFormProperties));
+         this.addToFormDoAfterCreation(new Promise(this.formPropertiesInitializer));
       }
       // The field stays null until $define constructs the component and stores it through SlotSet
       // under the name Barcode_Scanner1.
@@ -262,11 +274,11 @@
       SimpleSymbol componentSymbol = SYM_BARCODE_SCANNER1;
       // In the REPL the component is added directly with the REPL init thunk. Otherwise it is
       // queued with the form symbol as its container, so $define looks up the form itself as the
-      // parent.
+      // parent. Both paths use this instance's own init thunk, never the shared static one.
       if (isRepl != falseValue) {
-         Values.writeValues(runtime.addComponentWithinRepl(formSymbol, BARCODE_SCANNER_REPL_TYPE, componentSymbol, initBarcodeScannerForRepl), consumer);
+         Values.writeValues(runtime.addComponentWithinRepl(formSymbol, BARCODE_SCANNER_REPL_TYPE, componentSymbol, this.barcodeScannerReplInitializer), consumer);
       } else {
-         this.addToComponents(formSymbol, BARCODE_SCANNER_TYPE, componentSymbol, initBarcodeScanner);
+         this.addToComponents(formSymbol, BARCODE_SCANNER_TYPE, componentSymbol, this.barcodeScannerInitializer);
       }
       runtime.initRuntime();
    }
@@ -489,7 +501,7 @@
             Object components = lists.reverse(this.components$Mnto$Mncreate);
             // Because this entry is prepended last, it is created after every other global
             // variable once the list is reversed.
-            this.addToGlobalVars(SYM_THE_NULL_VALUE, nullInitializer);
+            this.addToGlobalVars(SYM_THE_NULL_VALUE, this.globalNullInitializer);
             Pair afterPair;
             // Deferred thunks, such as the property Promise, are forced oldest first, before any
             // component exists.
@@ -645,16 +657,22 @@
       this.dispatchEvent = new ModuleMethod(frame, 15, SYM_DISPATCH_EVENT, 16388);
       this.dispatchGenericEvent = new ModuleMethod(frame, 16, SYM_DISPATCH_GENERIC_EVENT, 16388);
       this.lookup$Mnhandler = new ModuleMethod(frame, 17, SYM_LOOKUP_HANDLER, 8194);
-      // This thunk is stored as nullInitializer and carries a source-location property.
+      // This thunk is stored as nullInitializer and carries a source-location property. The
+      // instance keeps its own reference, which $define queues for *the-null-value*.
       ModuleMethod method = new ModuleMethod(frame, 18, null, 0);
       method.setProperty("source-location", "/tmp/runtime15061256449536606169.scm:634");
+      this.globalNullInitializer = method;
       nullInitializer = method;
       this.$define = new ModuleMethod(frame, 19, "$define", 0);
-      // These static thunks are bound to this instance's frame, so each new instance redirects
-      // them to its own form.
-      initFormProperties = new ModuleMethod(frame, 20, null, 0);
-      initBarcodeScannerForRepl = new ModuleMethod(frame, 21, null, 0);
-      initBarcodeScanner = new ModuleMethod(frame, 22, null, 0);
+      // These thunks are bound to this instance's frame and kept on the instance, and run() queues
+      // those copies, so they always reach this form. The static fields are still updated for code
+      // that reads them, and they keep pointing at the most recently built instance.
+      this.formPropertiesInitializer = new ModuleMethod(frame, 20, null, 0);
+      this.barcodeScannerReplInitializer = new ModuleMethod(frame, 21, null, 0);
+      this.barcodeScannerInitializer = new ModuleMethod(frame, 22, null, 0);
+      initFormProperties = this.formPropertiesInitializer;
+      initBarcodeScannerForRepl = this.barcodeScannerReplInitializer;
+      initBarcodeScanner = this.barcodeScannerInitializer;
    }
 
    /**
